Reading a conversation stamps incoming messages as delivered and seen in one go, so a message that has arrived but has not been opened cannot be recorded as such. We want callers to be able to ask for delivery receipts only, leaving the seen receipt for a later call. Existing callers must still mark messages as seen by default. When seen follows delivered, the earlier delivery time must survive on each message, and the conversation's last message must still receive its seen time. Today the first is overwritten and the second is skipped.

The class has a single behaviour: every incoming message whose seen is null gets both delivered and seen written with the same server timestamp. The two fields exist separately on the model, yet nothing here can produce a message that is delivered and not yet seen. The sender therefore never learns the useful middle state from this code. The need is a way to ask for the first receipt alone, without disturbing callers that want both.

Offering that choice is not enough by itself, because the present lines assume that the two receipts always travel together. The batch writes delivered unconditionally, so a seen call that follows a delivery call would replace the real delivery time with the reading time. The conversation's last message is worse off: it is rewritten only when its delivered is null, so once delivery has been recorded, a later seen call passes it by and its seen stays null.

Take a message with delivered at 10:00 and seen null, read at 10:30. Under the present lines it passes the filter, and both fields become 10:30, so the half hour between arrival and reading is lost. If the same message is the conversation's last_message, the check on delivered fails and nothing is written there. The message document then says seen while the conversation entry says only delivered, which is a plain contradiction between two records of one message.

With the new lines the same input gives delivered 10:00 and seen 10:30 on the message document. The last message is picked up because its seen is null, its stored delivered is carried over, and seen becomes 10:30. For a message with both fields null, a default call writes both with one timestamp, exactly as it does now. A delivery-only call on that message at 10:00 writes delivered and leaves seen null, ready for the 10:30 call.

I add the choice as a constructor property, markSeen, placed last and defaulting to true. StoreManager builds this object with four positional arguments and hands it to thread as the block, so it has to remain a function of no arguments and that construction has to keep compiling. A trailing default satisfies both. Passing the choice to invoke is not possible for the same reason, since the class is used as a plain () -> Unit.

A separate class for delivery receipts is the other obvious route. It would repeat the path selection, the batch and the transaction for the sake of one differing field, and the two copies would have to agree on how they treat each other's stamps. That agreement is the delicate part of this feature, so I prefer to keep it in one place and let the flag steer it.

Two small private functions hold the rule. lacksReceipt says whether the receipt asked for is still missing: seen when markSeen is true, delivered otherwise. receiptFor returns the fields to write: delivered only when the message has none, and seen only when it is asked for. The batch and the last message both use receiptFor, so the message documents and the conversation entry follow the same rule for preserving a delivery time.

An empty update would be pointless, so I check that receiptFor cannot return one for a filtered message. When markSeen is true, the seen entry is always there. When it is false, the filter lets through only messages whose delivered is null, and for those the delivered entry is there. The last message is covered too: in delivery-only mode its condition reduces to delivered being null, which is also the case in which receiptFor has something to add.

For the last message I keep the existing delivered check and widen it with lacksReceipt instead of replacing it. That matters for an odd record where seen has a value and delivered does not. Today such a last message is rewritten with both fields set, and in the default mode it still is, because receiptFor supplies both. Using only the seen check would silently stop repairing that record, and nobody is asking for that.

The last_message value is replaced as a whole, so any field left out of the map disappears. That is why the map now starts with the stored delivered and seen values and receives the new stamps on top through putAll. In delivery-only mode this means that seen is written as it was read, usually null, and not left out. The neighbouring fields are copied from the message in the same manner, so an explicit null fits how this map already works.

There is a limit to the preservation on message documents. The batch decides from the list handed to the constructor, not from a fresh read, so a list that predates the delivery stamp can still cause delivered to be overwritten. Two calls running close together could do this. Reading every document in a transaction first would close the gap at a read per message, which seems too costly for a receipt. The conversation entry does not share the problem, because its decision is made on the document read inside the transaction.

Tests should pin down the default mode first: both fields null gives both stamps, and a stored delivered value is absent from the update while seen is present. Delivery-only mode should write delivered alone, and should do nothing when every incoming message already has it. For the last message, the case to fix is delivered set with seen null, which must gain seen and keep its delivered value. The reverse order is worth a case as well: a delivery-only call after a seen call must leave the entry untouched.

The comments need care alongside the logic, since several of them state the old rule as fact: the opening description, the note above the filter, the one about the shared timestamp and the description of the last-message update. I bring each into line with the two modes. Nothing starts asking for delivery-only receipts by itself; a caller has to pass false for markSeen, probably from wherever incoming messages are received while the conversation is closed, and that wiring is a separate step.

@@ -1,8 +1,11 @@
 /*
- * Marks incoming chat messages as seen and delivered when invoked. It keeps the messages where
- * isCurUser(here) is false and seen is still null, then stamps delivered and seen on each matching
- * message document in one write batch. After that it runs a transaction on the current user's
- * conversation document to stamp its stored last message. The here flag decides which chat_room
+ * Stamps receipts on incoming chat messages when invoked. With markSeen set, which is the default,
+ * messages are marked as seen and delivered. Without it they are only marked as delivered, and
+ * seen is left for a later call. It keeps the messages where isCurUser(here) is false and the
+ * requested receipt is still null, then stamps each matching message document in one write batch.
+ * A message that already has a delivered value keeps it. After that it runs a transaction on the
+ * current user's conversation document to stamp its stored last message by the same rule.
+ * The here flag decides which chat_room
  * path holds the message copies: true gives users/<current uid>/chat_room/<conId>/messages, false
  * gives users/<conId>/chat_room/<current uid>/messages. The batch and the transaction are started
  * separately, and neither waits for the other.
@@ -21,12 +24,14 @@
     private val messages: List<Message>,
     private val here: Boolean?,
     private val manager: StoreManager,
-    private val conId: String
+    private val conId: String,
+    // False records delivery only, for messages that have arrived but have not been opened yet.
+    private val markSeen: Boolean = true
 ) : () -> Unit {
     override operator fun invoke() {
-        // Messages that already have a seen value are dropped, so they are not rewritten and an
-        // empty result makes the call do nothing.
-        val filtered = messages.filter { !it.isCurUser(here) && it.seen == null }
+        // Messages that already have the requested receipt are dropped, so they are not rewritten
+        // and an empty result makes the call do nothing.
+        val filtered = messages.filter { !it.isCurUser(here) && lacksReceipt(it) }
         if (filtered.isNotEmpty()) {
             // Once any message passes the filter, here must be non-null and the current user must
             // be signed in, because both are asserted with !! here and below.
@@ -43,19 +48,15 @@
                     .collection("chat_room")
                     .document(conId)
             val batch = manager.fireStore.batch()
-            // One server timestamp sentinel is used for every field, so delivered and seen both
-            // resolve to the server's write time.
+            // One server timestamp sentinel is used for every stamped field, so delivered and seen
+            // resolve to the server's write time whenever they are written here.
             val date = FieldValue.serverTimestamp()
             filtered.forEach {
                 // Each filtered message must carry a non-null id, since it names the document to
                 // update.
                 val messageRef = otherMessagesCollection.document(it.id!!)
-                batch.update(
-                    messageRef, mapOf(
-                        "delivered" to date,
-                        "seen" to date
-                    )
-                )
+                // Never empty: a filtered message lacks at least the receipt that is asked for.
+                batch.update(messageRef, receiptFor(it, date))
             }
             // The commit result is not observed, and the transaction below starts without waiting
             // for it.
@@ -68,10 +69,32 @@
     }
 
     /**
+     * Tells whether the receipt this call is asked to record is still missing on the message:
+     * seen when markSeen is set, delivered otherwise.
+     */
+    private fun lacksReceipt(message: Message): Boolean =
+        if (markSeen) message.seen == null else message.delivered == null
+
+    /**
+     * Returns the receipt fields to write for the message. A delivered value that is already
+     * there is left out, so marking a message as seen later does not move its delivery time.
+     */
+    private fun receiptFor(message: Message, date: FieldValue): Map<String, Any> {
+        val receipt = mutableMapOf<String, Any>()
+        if (message.delivered == null) {
+            receipt["delivered"] = date
+        }
+        if (markSeen) {
+            receipt["seen"] = date
+        }
+        return receipt
+    }
+
+    /**
      * Reads the conversation document inside the transaction and first reads last_message as a
      * base Message, only to learn its type. It then reads it again as the matching subclass and
-     * rewrites it with delivered and seen set, but only when isCurUser is false and delivered is
-     * still null. It returns true in every case.
+     * rewrites it with its receipt fields stamped, but only when isCurUser is false and either
+     * delivered or the requested receipt is still null. It returns true in every case.
      */
     private fun updateConversationLastMessage(
         conRef: DocumentReference,
@@ -95,16 +118,20 @@
                 else -> Message::class.java
             }
             val lastMessage = doc.get("last_message", t)
-            if (lastMessage != null && !lastMessage.isCurUser(isCurUser) && lastMessage.delivered == null) {
+            if (lastMessage != null && !lastMessage.isCurUser(isCurUser) &&
+                (lastMessage.delivered == null || lacksReceipt(lastMessage))
+            ) {
                 // The whole last_message value is replaced by this map, so stored fields that are
                 // not copied here are dropped.
                 val map = mutableMapOf<String, Any?>(
                     "from" to lastMessage.from,
                     "type" to lastMessage.type,
                     "sent" to lastMessage.sent,
-                    "delivered" to date,
-                    "seen" to date,
+                    "delivered" to lastMessage.delivered,
+                    "seen" to lastMessage.seen,
                 )
+                // The new stamps go over the stored values copied above.
+                map.putAll(receiptFor(lastMessage, date))
                 // For a type outside 0 to 2, only the base fields above are written.
                 when (lastMessage.type) {
                     0 -> map["content"] =
